When a folder in the cast list gains or loses an entry, or is renamed, its whole card is bound again, and the thumbnail is requested again although the picture is the same. This is wasted work and can make the card flicker. Refresh only the title and the item count in that case. A folder whose thumbnail path changes must still get its new picture.

The only bind path today is onBindViewHolder(holder, position). It sets the title, builds the subtitle from the localized label and item.mediaItem.size, and then goes on to load the thumbnail in a way that depends on mediaType. FolderDiffCallback matches rows by key but gives no detail about what changed, because it does not override getChangePayload. RecyclerView therefore treats every changed row as a full change. With the default item animator, a full change also cross-fades between two holders, so the card can blink when only a number differs.

DiffUtil already has a hook for this. It calls getChangePayload for two items that are the same entry with different contents, and the result reaches the three-argument onBindViewHolder. I return a marker object, TextChanged, when imageFolderPath is equal on both sides, and null otherwise. The alternative is to remember the last loaded path in each holder and skip the load when it matches. That adds state which has to stay correct through recycling, and it does not stop the cross-fade, because the animator only reuses the holder when a change payload is present.

Take a folder titled Camera that goes from 12 entries to 13 with the same imageFolderPath. Under the present lines the subtitle changes from ending in " 12" to ending in " 13", and the thumbnail load runs again. Under the new lines getChangePayload returns TextChanged, bindText writes the same title and the same new subtitle, and no image request starts. If imageFolderPath changes from "a/1.jpg" to "a/2.jpg", getChangePayload returns null, the payload list arrives empty, and the call falls through super to the full bind, which loads the new picture.

RecyclerView may merge several updates before it binds. If any of them has no payload, it passes an empty list, so a picture change is not hidden by a later text change. I also require that every payload is TextChanged, so that any other payload still leads to a full bind. The text code moves into bindText so that both paths produce identical strings. One difference needs stating: if mediaType is reassigned on an adapter that already has bound rows, a text-only refresh no longer reloads the thumbnail in the new style. MultiModeClickListener constructs its own FolderAdapter, so an adapter probably keeps one mediaType, but its assignments still have to be checked. I document this behaviour on the property.

A test should pin down getChangePayload directly: non-null for two payloads with the same key and imageFolderPath but different entry counts or titles, and null when imageFolderPath differs. A second test can bind a holder with the marker and verify that the subtitle changes while requestManager receives no load call, then bind with an empty payload list and verify that the load does happen.

@@ -39,15 +39,35 @@
      * the tap, so it can be set after holders exist.
      */
     var onItemClickListener: ((CastMediaPayload) -> Unit)? = null
+    /**
+     * Read on each full bind. A row that is only getting new text keeps the thumbnail it has.
+     */
     var mediaType: MediaType = MediaType.Video
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when RecyclerView needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            bindText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: FolderViewHolder, item: CastMediaPayload) {
+        holder.binding.title.text = item.title
+        // The text is the localized label, a space, then the folder's entry count; a folder
+        // with 12 entries ends in " 12".
+        holder.binding.subtitle.text = "${activity.getString(R.string.items)} ${item.mediaItem.size}"
+    }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val item = getItem(position)
+        bindText(holder, item)
         holder.binding.apply {
-            title.text = item.title
-            // The text is the localized label, a space, then the folder's entry count; a folder
-            // with 12 entries ends in " 12".
-            subtitle.text = "${activity.getString(R.string.items)} ${item.mediaItem.size}"
             // Audio thumbnails are center-cropped with Glide's animation turned off; every other
             // type loads with Glide's defaults.
             if (mediaType == MediaType.Audio) {
@@ -77,6 +97,16 @@
             oldItem: CastMediaPayload,
             newItem: CastMediaPayload
         ): Boolean = oldItem.key == newItem.key
+
+        // Null asks for a full bind, which also loads the thumbnail.
+        override fun getChangePayload(
+            oldItem: CastMediaPayload,
+            newItem: CastMediaPayload
+        ): Any? = if (oldItem.imageFolderPath == newItem.imageFolderPath) TextChanged else null
+    }
+
+    /** Change payload for a row whose thumbnail path is still the same. */
+    private object TextChanged {
     }
 
     override fun onCreateViewHolder(
